A folder wrapper cannot say where it lives: asking a folder for its folder path throws "Only folders allow getFolderPath", which is plainly wrong for a folder. Moving folders is also unsafe. link accepts any string and will happily set a folder's parent to the folder itself, one of its own subfolders, or try to move the root, and link and unlink pass sloppy paths straight to the repository. Folders should report their own saved path. Link and unlink should accept only absolute paths and tolerate doubled or trailing separators. Link should refuse impossible moves with a clear message.

Today getFolderPath on this class throws an exception whose text, "Only folders allow getFolderPath", contradicts the class it lives in. A folder is exactly the kind of object that has a path, and the wrapped engine object already carries it as its PathName property. The method should return that path instead of failing. This is a deliberate change in behaviour that callers will notice: a call that used to throw now returns a string.

The move operations are the larger weakness. link takes the caller's string and passes it unchanged to Factory.Folder.getInstance with a null class name. It then calls set_Parent on the wrapped FolderImpl. Nothing checks the string. Because getInstance builds a reference without fetching, a bad path is only discovered later, when the caller saves the folder and the repository rejects the change. Two mistakes are easy to make and cannot be caught by the repository until save time: moving a folder under itself or under one of its own descendants, and moving the root folder, which has no parent to change. I want link to reject these up front with a message that names both paths.

Path syntax is the other gap. A caller who writes "/folders-to/" or "/folders-to//sub", or leaves stray whitespace around the path, gets whatever the repository makes of it. Callers can also pass a relative name by mistake. I will put one private static normalizer in front of both link and unlink. It rejects null. It trims the string and requires a leading separator, so an empty string is reported as not absolute. It collapses runs of separators into one and drops a trailing separator unless the whole path is the root. For example, "  /folders-to//archive/ " becomes "/folders-to/archive", "/" stays "/", and "folders-to" fails with "Folder path must be absolute: folders-to". The parameter is named path and the known callers pass absolute paths such as "/folders-to" and "/folders-from", so requiring a leading separator does not break them.

To check whether a move goes into the folder's own subtree, I need the folder's own path. A private currentPath helper reads get_PathName from the FolderImpl. If the object was retrieved without that property, the helper fetches just PropertyNames.PATH_NAME. The PathName check uses isPropertyPresent first, so a folder that already has the property loaded costs no extra round trip. getFolderPath uses the same helper, which keeps the two answers consistent. If the repository returns no path at all, the helper throws rather than handing null to callers or to the subtree comparison. The helper runs the stored path through the normalizer as well, so both sides of the comparison have the same shape.

I compare the paths as strings, not by walking get_Parent up from the target. Walking parents would need one fetch per level, and with the lazy getInstance references the file uses it would mean real repository traffic on every move. A string comparison of two absolute, normalized paths answers the question exactly. One case matters: the target "/folders-from/movingX" must not count as below "/folders-from/moving". So after a case-insensitive prefix match, the check also requires the next character in the target to be a separator. Folder names in the repository are probably matched without regard to case. Ignoring case here therefore errs toward refusing a move the repository would also treat as circular, never toward allowing one.

The root check comes first in link. If the folder's own path is "/", the move is refused with "The root folder cannot be moved". The subtree helper also treats "/" as an ancestor of everything, so it stays correct if it is ever used on its own. Only after both checks pass does link resolve the target and call set_Parent. It still does not save, so the existing contract holds: link changes only the Parent property locally and the caller saves.

Worked example one. The folder is saved at "/folders-from/moving" and the caller calls link("/folders-to/"). The current code passes "/folders-to/" verbatim to getInstance. The new code normalizes it to "/folders-to". That is not equal to "/folders-from/moving" and not below it, so the parent is set to the folder at "/folders-to". Nothing else changes.

Worked example two. The same folder gets link("/folders-from/moving/child"). Today this sets the parent to a reference to its own child, and the failure only appears at save time, if the repository catches it at all. With the new code the target is longer than the current path, the first twenty characters match, and the character at that position is a separator. The call throws before touching set_Parent, so the wrapped object is left unmodified and safe to save or discard.

For unlink I only normalize the path and then proceed as before: look up the folder, unfile this folder from it, and save with RefreshMode.NO_REFRESH. I deliberately do not compare the argument with the parent part of this folder's own path. A folder can be filed in extra containers through a containment relationship whose head is the folder, and the existing tests do exactly that before unlinking from "/folders-from". In that case the folder's PathName points at its primary parent, not at the folder being unlinked from, so a parent-path check would wrongly reject a legitimate unlink. Validating syntax is as far as unlink can safely go without another lookup.

There is a subtlety in getFolderPath after link. PathName reflects the saved state, and link does not save. Calling getFolderPath right after link therefore still returns the old location until the caller saves and the object is refreshed. I will state this in a comment on getFolderPath so nobody reads it as a bug. The subtree check in link uses the same saved path, which is the right reference: a chain of unsaved link calls on one object only ever keeps the last Parent value anyway.

Everything else in the class stays as it is. The content, checkout and versioning methods keep throwing their current messages. hasContent still answers false and isWritable still answers true. getObject still narrows to FolderImpl. The file's header comment describes link and unlink and needs mending, and so does the comment above getInstance in link that refers to the raw path. I will also add the PropertyNames import and a small separator constant so the checks do not scatter "/" literals. The import is from the FileNet constants package the file already uses for RefreshMode.

Tests should pin down several behaviours. getFolderPath on a freshly fetched folder returns its repository path. link with a trailing or doubled separator moves the folder to the same place as the clean path. link into the folder itself, into a child, and on the root each throw without changing Parent. link into a sibling whose name merely extends this folder's name, such as "moving" next to "movingX", still succeeds. unlink with a relative or null path throws before any repository call. The existing link-then-unlink scenario must keep passing unchanged.

There are other edge cases. A path made only of separators, such as "///", collapses to "/", which is a valid target for link: moving a non-root folder under the root is allowed. A folder whose engine object lacks PathName triggers exactly one property fetch, after which the cached value is reused. An empty or whitespace-only string is reported as not absolute rather than with a separate message, which keeps the normalizer short and its error texts few.

@@ -1,13 +1,17 @@
 /*
  * Wraps a FileNet Folder in the shared object interface: content, versioning and checkout calls
  * throw, while the parts that make sense for a folder do work. It reports a fixed base class, says
- * it has no content and is writable, and moves itself between parent folders through the object
- * store of its own engine object. link only changes the Parent property and leaves saving to the
- * caller. unlink looks up the folder at the path and removes this folder from it, saving that
- * change at once.
+ * it has no content and is writable, answers getFolderPath with its own saved repository path, and
+ * moves itself between parent folders through the object store of its own engine object. Paths
+ * given to link and unlink are checked and normalised first: they must be absolute, surrounding
+ * blanks are trimmed, repeated separators are collapsed and a trailing separator is dropped. link
+ * refuses to move the root folder or to move a folder into itself or one of its own subfolders;
+ * otherwise it only changes the Parent property and leaves saving to the caller. unlink looks up
+ * the folder at the path and removes this folder from it, saving that change at once.
  */
 package it.reply.square.filenet.entities;
 
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
@@ -23,6 +27,8 @@
 {
 	private static final long serialVersionUID = -7128396671136537666L;
 
+	private static final String PATH_SEPARATOR = "/";
+
 	public FilenetFolder ()
 	{
 	}
@@ -86,7 +92,9 @@
 	public String getFolderPath ()
 			throws Exception
 	{
-		throw new Exception ("Only folders allow getFolderPath");
+		// A folder is its own location, so this is the repository path of the wrapped folder as
+		// last saved; a Parent change made by link shows up only after the caller saves it.
+		return this.currentPath ();
 	}
 
 	@Override
@@ -153,12 +161,25 @@
 	public void link (String path)
 			throws Exception
 	{
+		String target = normalizePath (path);
+		String current = this.currentPath ();
+		// The root has no parent to change, and a folder can never live below itself; both are
+		// refused here instead of failing later when the caller saves.
+		if (PATH_SEPARATOR.equals (current))
+		{
+			throw new Exception ("The root folder cannot be moved");
+		}
+		if (isSameOrBelow (target, current))
+		{
+			throw new Exception ("Folder " + current + " cannot be moved into " + target
+					+ ", which is the folder itself or one of its subfolders");
+		}
 		// The lookup uses the store that owns the wrapped folder, so the new parent is resolved in
 		// the same repository.
 		ObjectStore objectStore = this.getObject ().getObjectStore ();
-		// With a null class name, the factory builds a reference to the folder at path without
+		// With a null class name, the factory builds a reference to the folder at target without
 		// fetching its properties first.
-		Folder f = Factory.Folder.getInstance (objectStore, null, path);
+		Folder f = Factory.Folder.getInstance (objectStore, null, target);
 		// Only the Parent property is set locally; the move reaches the repository when the caller
 		// saves this folder.
 		this.getObject ().set_Parent (f);
@@ -197,12 +218,79 @@
 	public void unlink (String path)
 			throws Exception
 	{
-		// Resolves the folder at path in the same store that holds this folder.
+		// Only the syntax of the path is checked: the folder may be filed there through a
+		// containment relationship rather than as its primary parent, so its own path says nothing.
+		String source = normalizePath (path);
+		// Resolves the folder at source in the same store that holds this folder.
 		ObjectStore objectStore = this.getObject ().getObjectStore ();
-		Folder f = Factory.Folder.getInstance (objectStore, null, path);
+		Folder f = Factory.Folder.getInstance (objectStore, null, source);
 		// unfile returns the containment relationship that removes this folder from f, and it is
 		// saved immediately; NO_REFRESH skips reloading that relationship's properties after the
 		// save.
 		f.unfile (this.getObject ()).save (RefreshMode.NO_REFRESH);
 	}
+
+	/**
+	 * Returns the saved repository path of the wrapped folder, normalised, fetching the PathName
+	 * property first when the engine object was retrieved without it.
+	 */
+	private String currentPath ()
+			throws Exception
+	{
+		FolderImpl folder = this.getObject ();
+		if (!folder.getProperties ().isPropertyPresent (PropertyNames.PATH_NAME))
+		{
+			folder.fetchProperties (new String[] { PropertyNames.PATH_NAME });
+		}
+		String pathName = folder.get_PathName ();
+		if (pathName == null)
+		{
+			throw new Exception ("Folder has no path in the object store");
+		}
+		return normalizePath (pathName);
+	}
+
+	/**
+	 * Checks that path is an absolute folder path and returns it trimmed, with repeated separators
+	 * collapsed and without a trailing separator unless the path is the root itself.
+	 */
+	private static String normalizePath (String path)
+			throws Exception
+	{
+		if (path == null)
+		{
+			throw new Exception ("Folder path is missing");
+		}
+		String normalized = path.trim ();
+		if (!normalized.startsWith (PATH_SEPARATOR))
+		{
+			throw new Exception ("Folder path must be absolute: " + path);
+		}
+		normalized = normalized.replaceAll ("/{2,}", PATH_SEPARATOR);
+		if (normalized.length () > 1 && normalized.endsWith (PATH_SEPARATOR))
+		{
+			normalized = normalized.substring (0, normalized.length () - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether candidate is the folder at ancestor or lies somewhere below it. Both paths
+	 * must already be normalised; names are compared without regard to case, and a sibling whose
+	 * name only starts with the ancestor's last name does not count as below it.
+	 */
+	private static boolean isSameOrBelow (String candidate, String ancestor)
+	{
+		if (candidate.equalsIgnoreCase (ancestor))
+		{
+			return true;
+		}
+		if (PATH_SEPARATOR.equals (ancestor))
+		{
+			return true;
+		}
+		return candidate.length () > ancestor.length ()
+				&& candidate.regionMatches (true, 0, ancestor, 0, ancestor.length ())
+				&& candidate.charAt (ancestor.length ()) == '/';
+	}
 }
